Exporting to Excel fails as a whole when a single value is longer than an .xlsx cell can hold (32,767 characters). This is easy to hit with a long PROJ_MEMO, or with a long remark or description joined to its code. The library refuses the text with an exception, no workbook is written, and the user gets nothing. Such text should instead be cut to fit, and the rest of the workbook written as usual. Each cut cell should be reported in the messages the export already returns, naming the sheet, cell and field, so nothing is lost silently.

The exporter builds an XSSFWorkbook in memory and only opens the FileOutputStream at the very end. Every value taken from the dataset goes straight into a cell with createCell(...).setCellValue(...). That covers the PROJ values in column C, the five header rows of each group sheet, and every data cell from row 11 down. None of these calls checks the length of the text. POI's XSSF cells refuse string values longer than the limit of the Excel 2007 format, and throw an IllegalArgumentException when asked to store one. That limit is what SpreadsheetVersion.EXCEL2007.getMaxTextLength() reports.

The exception is not caught here. It leaves export before the output stream is opened, so the user ends up with no file at all, and the export is lost because of one overlong value. The method already creates a StringBuffer called warnings and returns it as "messages about the export". Nothing ever appends to it, so the mechanism for telling the caller about a problem exists but is unused. The main menu handler receives that buffer from export, so a message placed there probably reaches the user without any change on the calling side.

Overlong text is realistic. PROJ_MEMO is free text. Remark and description columns in the groups can be long too. For the descriptive fields, the code glues the code and its _DESC column together as "code - description". That joined text can pass the limit even when each part alone does not.

I want every dataset-derived text cell to go through one small private helper. It creates the cell, checks the length against the format's limit, and truncates if needed. When it truncates, it adds one line to warnings. I considered two other options. One is to catch the exception around the whole loop and report a failure. That still throws the workbook away. The other is to skip the offending cell. That writes an empty value, which the importer would read back as "no value", a worse loss than a truncated one. Cutting keeps as much of the data as the format allows, and the warning makes the loss visible.

The limit comes from SpreadsheetVersion.EXCEL2007.getMaxTextLength() rather than a literal 32767. That is the same number POI checks against, so the two cannot drift apart. I keep it in a private static final field next to the other constants. The import of org.apache.poi.ss.SpreadsheetVersion is new, but it is the library the file already uses.

The warning has to let a user find the cell. I build it from row.getSheet().getSheetName(), a cell reference from new CellReference(row.getRowNum(), column).formatAsString(), and the field name the caller passes in. For PROJ the field is the entry of projectFields. For group sheets it is the column name. Each message also gives the original length and the length kept, and ends with a newline so several messages read as separate lines. CellReference needs an import from org.apache.poi.ss.util as well.

There is one edge case in the cut. If the character just before the limit is the high half of a surrogate pair, cutting at exactly the limit would leave a lone high surrogate in the cell. So the helper steps back one character in that case, and the message then reports one less than the limit as the kept length. Text at or under the limit is written unchanged through the same createCell(column).setCellValue call as before. For the normal case, the cells, their positions and their contents are therefore exactly what they are today. The returned buffer stays empty unless something was cut.

I route the header cells through the helper too: the AGS field, alias, type, unit and field name. They come from the dataset just like the data. An overlong value there would abort the export in the same way, even if it is unlikely. The alias stays conditional exactly as it is, so the comment about writing only known aliases still holds.

The PROJ names in column B, "PG" in A24, the header labels in column A and the version in O2 are written by this class itself. They are short literals or the application version, so they keep their direct calls. The row filtering by location ID and the skipping of _DESC columns stay as they are. So does the "code - description" joining, except that the final joined value is what gets measured. The doc comment of export gains a sentence saying that overlong text is cut and each cut is reported. That way the promise about the returned messages matches what the method now does.

Example one: PROJ_MEMO holds 40,000 characters. It is index 6 in projectFields, so it goes to row index 10, column index 2, which is C11. Today setCellValue throws IllegalArgumentException and no .xlsx is created. With the change, C11 receives the first 32,767 characters, the rest of the workbook is written, and warnings contains "Sheet PROJ, cell C11 (PROJ_MEMO): 40000 characters cut to 32767."

Example two: a GEOL row whose GEOL_LEG is "101" and whose GEOL_LEG_DESC is 32,765 characters long. The joined value "101 - ..." is 32,771 characters. Today the export fails on that cell. With the change, the cell holds the first 32,767 characters, and the message names the GEOL sheet, the cell at that row and column, and GEOL_LEG. A row whose value is exactly 32,767 characters is written whole, with no message, because the check is strictly greater than the limit.

A test should pin down four things. First, exporting a dataset with an overlong PROJ_MEMO now produces a readable file whose C11 has length 32,767, and the returned buffer mentions PROJ, C11 and PROJ_MEMO. Second, a value of exactly the limit produces no warning. Third, text whose character at position 32,766 is a high surrogate is cut to 32,766. Fourth, the existing round-trip job tests still get an empty buffer for ordinary data.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Set;
 
+import org.apache.poi.ss.SpreadsheetVersion;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFRow;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -35,6 +37,11 @@
 	 */
 	private static final String[] descriptiveFields = { "GEOL_LEG", "BKFL_LEG", "LOCA_TYPE", "SAMP_TYPE" };
 
+	/**
+	 * Longest text a cell of an .xlsx workbook holds; POI refuses longer text with an exception.
+	 */
+	private static final int maxCellText = SpreadsheetVersion.EXCEL2007.getMaxTextLength();
+
 	private BoreholeDataset dataset;
 
 	public ExcelExporter(BoreholeDataset dataset)
@@ -44,7 +51,8 @@
 
 	/**
 	 * Writes the workbook. Rows of groups that have a location ID column are kept only for the
-	 * given locations; PROJ and groups without a location ID column are written whole.
+	 * given locations; PROJ and groups without a location ID column are written whole. Text longer
+	 * than an Excel cell holds is cut to fit, and each cut cell is reported in the returned messages.
 	 *
 	 * @return messages about the export, empty when there are none
 	 */
@@ -66,7 +74,8 @@
 		{
 			XSSFRow row = projSheet.createRow(4 + i);
 			row.createCell(1).setCellValue(projectFields[i]);
-			row.createCell(2).setCellValue(projRow == null ? "" : text(projRow.getValue(projectFields[i])));
+			setText(row, 2, projRow == null ? "" : text(projRow.getValue(projectFields[i])), projectFields[i],
+					warnings);
 		}
 		projSheet.createRow(23).createCell(0).setCellValue("PG");
 
@@ -100,13 +109,13 @@
 			for (int c = 0; c < columns.size(); c++)
 			{
 				Column column = columns.get(c);
-				agsRow.createCell(c + 1).setCellValue(text(column.getValue("AUX_AGS_FIELD")));
+				setText(agsRow, c + 1, text(column.getValue("AUX_AGS_FIELD")), column.getName(), warnings);
 				// Only known aliases are written: the importer turns any other text into no alias.
 				if (column.getAlias() != null && column.getAlias().length() > 0)
-					aliasRow.createCell(c + 1).setCellValue(column.getAlias());
-				typeRow.createCell(c + 1).setCellValue(text(column.getType()));
-				unitRow.createCell(c + 1).setCellValue(text(column.getUnit()));
-				nameRow.createCell(c + 1).setCellValue(column.getName());
+					setText(aliasRow, c + 1, column.getAlias(), column.getName(), warnings);
+				setText(typeRow, c + 1, text(column.getType()), column.getName(), warnings);
+				setText(unitRow, c + 1, text(column.getUnit()), column.getName(), warnings);
+				setText(nameRow, c + 1, column.getName(), column.getName(), warnings);
 			}
 
 			int rowNum = 10;
@@ -123,7 +132,7 @@
 					String description = isDescriptive(field) ? data.getValue(field + "_DESC") : null;
 					if (description != null && description.trim().length() > 0)
 						value = value + " - " + description;
-					row.createCell(c + 1).setCellValue(value);
+					setText(row, c + 1, value, field, warnings);
 				}
 			}
 		}
@@ -156,6 +165,28 @@
 				&& table.getColumnByName(field.substring(0, field.length() - 5)) != null;
 	}
 
+	/**
+	 * Writes text to a new cell of the row. Text longer than an Excel cell holds is cut to the
+	 * longest length that fits, without splitting a surrogate pair, and a message naming the sheet,
+	 * the cell and the field is added to the warnings.
+	 */
+	private static void setText(XSSFRow row, int column, String value, String field, StringBuffer warnings)
+	{
+		String text = value;
+		if (text.length() > maxCellText)
+		{
+			int end = maxCellText;
+			if (Character.isHighSurrogate(text.charAt(end - 1)))
+				end--;
+			text = text.substring(0, end);
+			warnings.append("Sheet ").append(row.getSheet().getSheetName())
+					.append(", cell ").append(new CellReference(row.getRowNum(), column).formatAsString())
+					.append(" (").append(field).append("): ")
+					.append(value.length()).append(" characters cut to ").append(end).append(".\n");
+		}
+		row.createCell(column).setCellValue(text);
+	}
+
 	private static String text(String value)
 	{
 		return value == null ? "" : value;
